Reading an alarm queue always drops the timed-shutdown alarm, so a caller that wants to show or check a pending shutdown cannot get it from the parsed result. Let callers ask for that alarm to be included, while existing calls keep getting the list without it.

Today `parse` turns each item into an `AlarmInfo` and adds it only if it is non-null and its name differs from `AlarmConstants.TYPE_CLOSE_ALARM_ONTIME`. The filter is fixed, and nothing in the result says that an item was left out. A caller that needs the shutdown alarm would have to split the queue document a second time, although the item has already been parsed at the moment it is discarded.

The filter itself is right for an ordinary alarm list, where a shutdown timer would probably look like a stray entry, so the default has to stay. The controller passes only the queue text, and that call must keep compiling and keep its result. I therefore leave the one-argument `parse` in place, delegating with `false`, and move the work into a form that takes a second argument, `includeCloseAlarm`. I considered a separate lookup returning just the shutdown alarm, but it would have to repeat the splitting or push it into another helper, and a caller wanting the whole queue would then need two passes.

Take a queue with two well-formed items, one named Morning and one whose name equals `TYPE_CLOSE_ALARM_ONTIME`. Under the present condition the list holds only Morning. With the new condition and `false` it still holds only Morning; with `true` it holds both, in the order they are read. An item that fails to parse comes back as null, and since the null check stays first, it is skipped under either setting. With `true` the name is not consulted at all, so the flag only ever admits more items and never rejects one.

The comment above the condition says the shutdown alarm is left out, which is no longer always so, and it needs to mention the exception. A test should pin down three things on that two-item queue: the one-argument call returns one alarm, passing `false` gives the same, and passing `true` returns both in order.

@@ -62,6 +62,17 @@
 	 * 名称为定时关闭的闹钟不放进结果
 	 */
 	public static List<AlarmInfo> parse(String xml_total_alarm_queue) {
+		return parse(xml_total_alarm_queue, false);
+	}
+
+	/**
+	 * 把 TotalAlarmQueue 的 xml 按 ItemN 拆开逐个解析
+	 *
+	 * @param includeCloseAlarm
+	 *            为 true 时，名称为定时关闭的闹钟也放进结果；为 false 时不放进结果
+	 */
+	public static List<AlarmInfo> parse(String xml_total_alarm_queue,
+			boolean includeCloseAlarm) {
 
 		List<AlarmInfo> resutls = new ArrayList<AlarmInfo>();
 
@@ -83,9 +94,11 @@
 				if (text != null && text.length() > 10) {
 				   
 					AlarmInfo alarmInfo = covert2AlarmInfo(text);
-					// The alarm used for timed shutdown is left out of the result.
+					// The alarm used for timed shutdown is left out of the result unless the caller
+					// asks for it.
 					if (alarmInfo != null
-							&& !alarmInfo.getName().equals(AlarmConstants.TYPE_CLOSE_ALARM_ONTIME)) {
+							&& (includeCloseAlarm
+									|| !alarmInfo.getName().equals(AlarmConstants.TYPE_CLOSE_ALARM_ONTIME))) {
 						resutls.add(alarmInfo);
 					}
 				}
